A link request bundle carries an optional parent and an optional child, but it cannot say how far the request has got. Any code that fills one in has to null-check both fields, work out which is still missing, and pass all five values again to place a chosen user. Nothing stops the same user from ending up as both parent and child. The bundle should answer these questions itself, and should let a user be placed on or taken off either end without that clash. Existing construction, fields and parcel layout must stay as they are.

The bundle holds three strings and two UserModel values, all public and final. The constructor comment says only the strings are checked and that parent and child may be null. So the class can describe a request with nobody chosen, with one end chosen, or with both. What it lacks is any way to ask which of those states it is in, and its own comments never say what a null model means.

That gap falls on the callers. LinkRequestFunction reads the parent from one bundle and the child from another, each behind its own null check on the bundle, and LinkRequestVM keeps a bundle in a public currentState field. To record a newly picked child today, code has to call the constructor with title, accountType, excludeLinks, the old parent and the new child, in that order. The last two arguments have the same type, so swapping them compiles without complaint.

There is also a state that makes no sense for a link: the same user at both ends. The constructor stores whatever it is given, so a bundle with user A as parent and user A as child is built quietly. A picker that offers the same list of people for both ends could reach that state easily. I want the bundle to recognise it and its own operations to avoid producing it.

I will name the two ends with a small nested enum, Side, with PARENT and CHILD and an opposite method. Boolean flags such as "is parent" would be shorter, but a call with a bare true says nothing at the call site, and a pair of separate methods for each end would double every operation. With an enum, one set of methods covers both ends, and the mapping from a side to its field sits in userOn.

On top of that I will add the questions. userOn returns the model for a side, sideOf says which side a user holds, openSides gives the sides that are still empty, and isReady is true only when both are filled by different users. openSides builds a fresh EnumSet, which iterates in declaration order, so the parent comes before the child, matching the order of the fields. Returning a fresh set means a caller who alters it cannot affect the bundle.

Then there are the two operations. assign puts a user on a side, and reopen empties a side. Both return a new bundle, because the fields are final and the object has to stay safe to share. A caller holding one in a field, as the view model does, must store the result back; I will say in the comments that they return a bundle and do not change this one. Both go through one private helper that orders the parent and child arguments, so that the easily swapped pair is written in a single spot.

The interesting rule is in assign. If the user being placed already holds the opposite side, that side becomes open. I considered throwing, but moving somebody from parent to child is a normal correction while filling a form, and an exception would force every picker to check first. I also considered swapping the two users, but that silently gives the second user a role nobody chose. Leaving the old side open is honest, and openSides then reports it.

An example makes the difference concrete. Take title "Link accounts", accountType "basic", excludeLinks "", user A as parent and no child. Today the only way to pick A as the child is to call the constructor again, and passing the existing parent along with A gives a bundle with A at both ends. With the new code, assign(Side.CHILD, A) finds A on the parent side, drops it there, and returns a bundle with a null parent and A as child. Its openSides holds only PARENT and isReady is false.

The ordinary case is simpler. From the same starting bundle, assign(Side.CHILD, B) with a different user B keeps A as parent and sets B as child. openSides is then empty and isReady is true. Calling reopen(Side.PARENT) on that result leaves B in place and opens the parent side again. The three strings come through unchanged in each case.

I deliberately leave the constructor permissive. Rejecting equal users there would make existing calls throw, and the creator's comment already shows that parcels go through the constructor checks, so a parcel that reads back today could start failing. Instead, a bundle built directly with A at both ends still exists, isReady returns false for it, and sideOf answers PARENT because it looks there first. I will write that down next to the constructor and on sideOf so nobody is surprised.

The parcel layout must not move. The header comment says the three strings are written first and then the two models, and the writing code uses writeValue for the models, which accepts null. Everything new is derived from parent and child, so nothing has to be written or compared in addition. An open side goes out as null and comes back as null, so it is still open after the trip; I will extend the comment there, because null now has a stated meaning.

Comparing users goes through Intrinsics.areEqual, which handles nulls and defers to the equals of UserModel. That matters for models that have been through a parcel, since they are probably new instances. It is probably a value comparison, but it still has to be checked: if UserModel only compares by identity, the clash would be missed between two copies of the same person. I prefer relying on its equals to picking an identifier field here, which would put knowledge of the model into the wrong class.

Tests should pin down openSides and isReady for all four combinations of null and present models, and for the same user on both ends. For assign they should cover an empty side, replacing the user already on that side, and moving a user across, each time checking that the original bundle still has its old values. reopen on an already open side should give an equal bundle. A round trip through a parcel with only a child set should report PARENT as the single open side. Null passed as a side or a user is refused by the same parameter check the constructor uses for its strings.

@@ -3,6 +3,9 @@
  * exclude-links string and an optional parent and child UserModel. writeToParcel writes the three
  * strings and then the two models, and CREATOR reads them back in the same order, so the two must
  * change together. equals, hashCode and toString all cover the same five fields.
+ * Side names the two ends of the link. The methods built on it tell which end is still open and put
+ * a user on an end or take one off. They derive everything from parent and child, so they add
+ * nothing to the parcel or to equality.
  */
 package app.presentation;
 
@@ -13,9 +16,24 @@
 
 import com.renvifen.api_common.models.cf_models.UserModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.MatchUtils;
 
 public final class LinkRequestBundle implements Parcelable {
+   /**
+    * The two ends of a link. openSides iterates in this order, so the parent comes first.
+    */
+   public enum Side {
+      PARENT,
+      CHILD;
+
+      public Side opposite() {
+         return this == PARENT ? CHILD : PARENT;
+      }
+   }
+
    /**
     * The strings pass through the constructor checks, so a parcel holding a null title,
     * accountType or excludeLinks makes createFromParcel throw.
@@ -36,11 +54,13 @@
    public final String title;
    public final String accountType;
    public final String excludeLinks;
+   // A null parent or child means that side of the request is still open.
    public final UserModel parent;
    public final UserModel child;
 
    /**
-    * Only the three strings are checked; parent and child may be null.
+    * Only the three strings are checked; parent and child may be null. The same user on both sides
+    * is accepted here, but such a bundle is never ready; assign does not produce one.
     */
    public LinkRequestBundle(String title, String accountType, String excludeLinks, UserModel parent, UserModel child) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -51,6 +71,81 @@
       this.excludeLinks = excludeLinks;
       this.parent = parent;
       this.child = child;
+   }
+
+   /**
+    * The user on the given side, or null while that side is open.
+    */
+   public UserModel userOn(Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return side == Side.PARENT ? this.parent : this.child;
+   }
+
+   /**
+    * The side the given user holds, or null if the user is on neither. A user on both sides is
+    * reported as the parent.
+    */
+   public Side sideOf(UserModel user) {
+      Intrinsics.checkNotNullParameter(user, "user");
+      for(Side side : Side.values()) {
+         if(Intrinsics.areEqual(user, this.userOn(side))) {
+            return side;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The sides that have no user yet, as a fresh set the caller may change.
+    */
+   public Set<Side> openSides() {
+      EnumSet<Side> open = EnumSet.noneOf(Side.class);
+      for(Side side : Side.values()) {
+         if(this.userOn(side) == null) {
+            open.add(side);
+         }
+      }
+
+      return open;
+   }
+
+   /**
+    * True once both sides are filled by two different users.
+    */
+   public boolean isReady() {
+      return this.openSides().isEmpty() && !Intrinsics.areEqual(this.parent, this.child);
+   }
+
+   /**
+    * Returns a bundle with the user on the given side, replacing whoever was there; this bundle is
+    * not changed. A user who already holds the opposite side is moved, which leaves that side open.
+    */
+   public LinkRequestBundle assign(Side side, UserModel user) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      Intrinsics.checkNotNullParameter(user, "user");
+      UserModel opposite = this.userOn(side.opposite());
+      if(Intrinsics.areEqual(user, opposite)) {
+         opposite = null;
+      }
+
+      return this.withSides(side, user, opposite);
+   }
+
+   /**
+    * Returns a bundle with the given side open and the opposite side kept; this bundle is not
+    * changed.
+    */
+   public LinkRequestBundle reopen(Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return this.withSides(side, null, this.userOn(side.opposite()));
+   }
+
+   private LinkRequestBundle withSides(Side side, UserModel user, UserModel opposite) {
+      boolean isParent = side == Side.PARENT;
+      UserModel newParent = isParent ? user : opposite;
+      UserModel newChild = isParent ? opposite : user;
+      return new LinkRequestBundle(this.title, this.accountType, this.excludeLinks, newParent, newChild);
    }
 
    @Override
@@ -133,7 +228,8 @@
       out.writeString(this.title);
       out.writeString(this.accountType);
       out.writeString(this.excludeLinks);
-      // writeValue accepts null, so an absent parent or child is written and read back as null.
+      // writeValue accepts null, so an absent parent or child is written and read back as null, and
+      // a side that is open before the trip is still open after it.
       out.writeValue(this.parent);
       out.writeValue(this.child);
    }
